When a table's running game is only partly filled in, its tile looks broken. A game without info text shows the competition followed by an empty "()". A game whose module or competition is not set shows a line that starts with " (". A host or guest without a name still takes up a blank line. Long competition or player names are cut off by the tile width, and there is no way to read them in full.

The tile should show only the parts that exist, with no stray brackets or blank lines. Each game entry should also make its full text available on hover.

The tile shows the running game in three labels: a bold line with the competition and the game info, then the host name and the guest name. The bold line is one Bindings.concat of a selectString over game, module, competition and name, the literal " (", a selectString over the game's info, and ")". Each of the three labels has its visible property bound to table.gameProperty().isNotNull(), and managed follows visible. So a label appears exactly when a game is set, whatever its text turns out to be.

That rule is too coarse, because selectString yields an empty string whenever anything along its path is null or the final value is empty. The brackets are literals, so they are always there. If a game is set with a competition named "Liga A" and no info, the bold line reads "Liga A ()". If the game has info "Runde 3" but no module, it reads " (Runde 3)". If both are missing it reads " ()", and the label is still visible. The host and guest labels have the same problem: a game without a guest yet still reserves an empty line in the tile, because only the game's presence is checked.

The fix belongs in how the game section is built, not in the table or game model. The model is allowed to have missing pieces, and the tile is the one place that decides how to show them. I want the bold line to take one of four forms: "competition (info)" when both are present, only the competition, only the info, or nothing. Every game label should be hidden when its text is empty, even while a game is set.

For the bold line I keep the two selectString bindings but give them names, and combine them with Bindings.createStringBinding. That binding calls a small static formatter and lists both select bindings as its dependencies. The formatter treats null and blank strings as missing and puts the brackets around the info only when there is a competition to put them after. I considered building the same result with Bindings.when chains over isEmpty checks. With four cases that becomes nested and hard to read, while a plain method with two booleans is obvious and easy to test on its own.

The host and guest labels and the bold label now share the same setup: bind the text, bind visibility, let managed follow visible, and attach a tooltip. So I move that into one private helper that takes a StringExpression and returns the label. The bold label adds its "ptt-bold" style class afterwards, as before. The helper binds visible to table.gameProperty().isNotNull().and(text.isNotEmpty()). The game check is strictly redundant, since the select bindings already give an empty string without a game. I keep it because it states the intent and mirrors the old condition. StringExpression.isNotEmpty treats a null value as empty, so a null name cannot make a label appear.

The helper reads the table field, so it must not run before this.table is assigned. In the constructor the field is set at the top, long before the content box is built, so calling the helper where the labels are built is safe.

For long names, the labels keep whatever width the tile gives them and still get cut off. Rather than trying to wrap or resize inside a tile whose layout is probably fixed by the surrounding view, each label gets a Tooltip whose text is bound to the same expression as the label's text. The tooltip always matches what the label would show in full, and updates along with it. Because the label is hidden whenever that text is empty, an empty tooltip can never be reached by hovering. This needs imports for Tooltip and StringExpression, both from packages the file already uses.

Garbage collection matters here. Property.bind holds its source strongly, but the dependency tracking inside Bindings.createStringBinding listens to its sources weakly. So the combined binding must keep strong references to the two select bindings, or they could be collected and the bold line would stop updating. The lambda passed to createStringBinding captures both select bindings, and the label's text property holds the combined binding strongly, so the chain stays alive as long as the label does. The and() binding for visibility is likewise held by the visible property it is bound to. I do not add any new listeners directly on the table, so this does not add to how long the table keeps a removed tile reachable.

Here is an example with concrete values. A game with competition name "Liga A" and info "" shows "Liga A ()" today. With the new lines it shows "Liga A". With competition unreachable and info "Runde 3" it shows " (Runde 3)" today and "Runde 3" afterwards. With both present, say "Liga A" and "Runde 3", both versions show "Liga A (Runde 3)". The normal case is unchanged. With both missing, the bold label is visible today with " ()" and hidden afterwards. A game whose guest has no name shows an empty but visible guest label today and a hidden one afterwards.

When no game is set, all three labels are hidden, exactly as before. The waiting-games label and list, the header with icon and name, the style-class handling in onStateChanged, and the double-click handler are all untouched. Both places that construct the tile pass a table, a TableDialog and a GameDialog, and one of them finds tiles again through getTable. The constructor signature and the public getters stay the same, so those callers keep compiling and behaving as they do now.

One visible difference beyond the cleanup is that hovering a game label now shows a tooltip. The tile handles mouse clicks for the dialog, and a tooltip does not consume click events, so the double click still reaches tileClicked. The file header describes what the tile shows, so I extend it to say that missing parts are left out and that the entries carry tooltips. That way the description stays true.

Blank but non-empty info, such as a single space, is worth deciding now. I treat it as missing in the formatter via isBlank, so " " does not produce "Liga A ( )". The visibility check uses isNotEmpty on the formatted string, and that string is empty whenever both parts are blank. Host and guest names go straight from selectString, so a name made only of spaces would still show as a blank-looking line. That matches how names are shown elsewhere in the tile, like the table name in the header, and I leave it alone.

A test should pin down formatGameInfo on its own: both present gives "A (B)", only the competition gives "A", only the info gives "B", and null, empty or blank for both gives "". On the tile, it should check that with a game whose info changes from "" to "x", the bold label's text goes from "A" to "A (x)". It should also check that the guest label's visible and managed flags are false while the guest name is empty and become true once a name appears. A last check should confirm that clearing the game hides all three labels.

@@ -1,9 +1,10 @@
 /*
  * Renders one table as a clickable tile: a header with the state icon and name, then the running
- * game's competition, info, host and guest, and the queue of waiting games. Every label is bound
- * to the table's properties, so the tile updates on its own when the game, name, state or queue
- * changes. Listeners on the game and enabled properties refresh the tile's CSS classes, and a
- * double click opens the TableDialog.
+ * game's competition, info, host and guest, and the queue of waiting games. Parts of the running
+ * game that are missing are left out rather than shown as empty brackets or blank lines, and each
+ * game entry offers its full text as a tooltip. Every label is bound to the table's properties, so
+ * the tile updates on its own when the game, name, state or queue changes. Listeners on the game
+ * and enabled properties refresh the tile's CSS classes, and a double click opens the TableDialog.
  */
 package com.eltevik.autoursys.table;
 
@@ -12,7 +13,9 @@
 import com.eltevik.autoursys.view.Tile;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -66,38 +69,31 @@
         content.setSpacing(2);
         setContent(content);
 
-        final var gameInfoLabel = new Label();
-        gameInfoLabel.getStyleClass().add("ptt-bold");
         // selectString walks game, then module, competition and name; a null anywhere on the path
-        // gives an empty string, so the text reads "<competition> (<info>)" only when a game is
-        // set.
-        gameInfoLabel.textProperty().bind(
-                Bindings.concat(
-                        Bindings.selectString(table.gameProperty(), "module", "competition", "name"),
-                        " (",
-                        Bindings.selectString(table.gameProperty(), "info"),
-                        ")"
+        // gives an empty string. Both parts are selected separately so formatGameInfo can leave
+        // out whichever is missing instead of showing stray brackets. The lambda keeps both
+        // select bindings strongly reachable for as long as the label's text binding lives.
+        final var competitionName =
+                Bindings.selectString(table.gameProperty(), "module", "competition", "name");
+        final var gameInfo = Bindings.selectString(table.gameProperty(), "info");
+        final var gameInfoLabel = createGameLabel(
+                Bindings.createStringBinding(
+                        () -> formatGameInfo(competitionName.get(), gameInfo.get()),
+                        competitionName,
+                        gameInfo
                 )
         );
-        // Hidden without a game; managed follows visible so hidden labels take no layout space.
-        gameInfoLabel.visibleProperty().bind(table.gameProperty().isNotNull());
-        gameInfoLabel.managedProperty().bind(gameInfoLabel.visibleProperty());
+        gameInfoLabel.getStyleClass().add("ptt-bold");
         content.getChildren().add(gameInfoLabel);
 
-        final var hostEntryLabel = new Label();
-        hostEntryLabel.textProperty().bind(
+        final var hostEntryLabel = createGameLabel(
                 Bindings.selectString(table.gameProperty(), "host", "name")
         );
-        hostEntryLabel.visibleProperty().bind(table.gameProperty().isNotNull());
-        hostEntryLabel.managedProperty().bind(hostEntryLabel.visibleProperty());
         content.getChildren().add(hostEntryLabel);
 
-        final var guestEntryLabel = new Label();
-        guestEntryLabel.textProperty().bind(
+        final var guestEntryLabel = createGameLabel(
                 Bindings.selectString(table.gameProperty(), "guest", "name")
         );
-        guestEntryLabel.visibleProperty().bind(table.gameProperty().isNotNull());
-        guestEntryLabel.managedProperty().bind(guestEntryLabel.visibleProperty());
         content.getChildren().add(guestEntryLabel);
 
         final var waitingLabel = new Label("Wartende Spiele");
@@ -115,6 +111,21 @@
 
     }
 
+
+    private Label createGameLabel(final StringExpression text) {
+        final var label = new Label();
+        label.textProperty().bind(text);
+        // Shown only while a game is set and the text has something to show; managed follows
+        // visible so hidden labels take no layout space.
+        label.visibleProperty().bind(table.gameProperty().isNotNull().and(text.isNotEmpty()));
+        label.managedProperty().bind(label.visibleProperty());
+        // Long entries are cut off by the tile width, so the full text is offered as a tooltip.
+        // The label is hidden whenever the text is empty, so an empty tooltip is never reached.
+        final var tooltip = new Tooltip();
+        tooltip.textProperty().bind(text);
+        label.setTooltip(tooltip);
+        return label;
+    }
 
     private void onStateChanged() {
         // All three classes are removed first so only the current ones remain; a disabled table
@@ -143,4 +154,18 @@
     public TableDialog getTableDialog() {
         return tableDialog;
     }
+
+    private static String formatGameInfo(final String competition, final String info) {
+        // Null and blank parts count as missing; brackets only surround the info when there is a
+        // competition in front of them.
+        final var hasCompetition = competition != null && !competition.isBlank();
+        final var hasInfo = info != null && !info.isBlank();
+        if (hasCompetition && hasInfo)
+            return competition + " (" + info + ")";
+        if (hasCompetition)
+            return competition;
+        if (hasInfo)
+            return info;
+        return "";
+    }
 }
